The drawer tests stop at the first page and at the moment of tapping. The waiting list is only compared on its first 20 rows. The answered list is never paged. Neither list is tapped, and nothing checks that an expert's reply takes a question off the waiting list. The read marks are only checked as a dot hiding on tap. Nothing shows that a notice or interaction opened once stays unread-free after the list reloads, or that the other rows keep their dots. These are the behaviours users depend on, so the tests should cover them.

The test class drives the pages behind the main screen's drawer against the stub server. Today it proves that a question list can page, but only for the user's own questions. The first test adds 23 questions for uid 3 and scrolls the list to the end once. It then waits until the rows reach 23, jumps to the last position and checks the footer text. The answered list and the waiting list are opened in the same test but only compared as loaded. For the waiting list, the assertion even uses subList(0, 20), because only the first page is ever there. The answered list, with the stub's seeds, apparently fits on one page; otherwise the full comparison would fail.

So three things go unchecked: paging on the answered and waiting lists, tapping a row in either list, and the waiting list's main rule. That rule says a question leaves the list once an expert has replied. The predicate in the test names that rule, noneMatch over state.isExpert, but only as a snapshot of the first page.

The read marks have a similar gap. The interaction test checks that the dot of row 0 hides at once on the tap. It checks that the broadcast carries type 1 and the aid, and that opening the question page sets state.reply(aid).read. The notice test does the same for notice 3 with state.noticeRead("1", 3). Neither test looks at the list again after the server has recorded the read. The tap hides the dot locally, so a list that reloaded every row as unread would still pass. A list that wrongly hid dots on rows never opened would pass too.

I want a new test for the answered and waiting lists, and stronger endings for the interaction and notice tests. Paging is now needed in three places. So the scroll-to-end logic from the first test should become a shared helper instead of being copied. The existing pattern is one smoothScrollToPosition followed by a wait on an exact row count. That works when one scroll is enough. With an unknown number of seeded waiting questions I do not know how many pages there are. The helper therefore loops: while rows(lv) is below the total, it records the current count, scrolls to the last position and waits until the count grows. When the total is reached it jumps to the last position and lets layout run for 100 ms, so the footer is drawn.

Each step has to add rows, so a page that never comes fails in Wait.until rather than spinning. The loop stops at or above the total. That is why every caller follows it with an exact assertEquals on the row count. The first test keeps its exact 23. A list that over-fetched to 24 still fails, as it does today with Wait.until(rows == 23). The interaction test's paging becomes the same call followed by assertEquals(total, rows(lv)).

For the read marks I need the view of a given row, not just a click on it. tap() already does the scrolling. It calls setSelection(row + 1), waits 100 ms, then takes the child at row + 1 minus the first visible position. The notice test copies those three lines by hand because it has to read the dot before tapping. I am splitting that into a helper that returns the row's view. tap() becomes a performItemClick on it, and the notice test's copy goes away. Take row 2 as an example: it is adapter position 3. If the list then shows from position 3, the helper returns child 0, exactly what the inline code computed.

The new list test logs in as uid 3, which the first test already treats as an expert. It adds 25 questions for user 1 and has uid 3 reply to each, plus 25 more questions for user 1 that nobody answers. That guarantees more than 20 rows on both lists, whatever the seeds hold. The expected ids come from the same predicates the first test uses. For the answered list that is anyMatch on a reply by "3"; for the waiting list it is noneMatch on an expert reply. The helper ids(filter) sorts them by id descending.

The first test already asserts that order for the answered list. The new replies are newer than the seeded ones and sit on newer questions. So ordering by question id and ordering by reply time agree for the added rows. The new data therefore does not depend on which of the two the server really uses.

With at least 25 answered questions, the first load gives 20 rows. Paging must give exactly replied.size() rows in the same order, with none repeated at the page seam. The footer must say 暂无更多内容.

Tapping row 21 checks that a row on the second page opens QuestionInfoActivity with its own qid. The class name and qid are joined into one string, as in the first test. The waiting list is then paged fully and compared in full, no longer cut to 20. Its row 0 is tapped the same way. I expect both lists to open questions as the user's own list does; the adapters are probably shared, and this pins it down.

The last part of that test makes uid 3 reply to the top waiting question and pulls the list to refresh. Before pulling it calls setSelection(0), because the paging left the list at the bottom. The pull condition is that the list no longer contains that id. I use contains rather than get(0), because a list cleared mid-reload has no row 0 and get(0) would throw. pull itself still waits for the refresh and the header to settle. Afterwards the list must be back to 20 rows, equal to the first 20 ids of the recomputed noneMatch predicate, which now excludes that question.

In the interaction test, the ending after the final pull already puts user 4's new reply at row 0 with 20 rows. The reply tapped earlier was row 0 before, and only one newer item has been added since. So it must now be row 1, and I assert that by aid. Then the dots go row by row. Row 0, the new reply, shows its dot. Row 1 has lost it, because the server marked it read. Row 2, the next reply from user 2, still shows it. On top of that, state.reply for row 2 is still unread, so opening one reply did not mark its neighbours.

In the notice test, once the picture is checked, the test opens the notice list again from the drawer. This makes a fresh activity that can only know the read state from the server. For every loaded row it compares the dot's visibility with the negation of state.noticeRead("1", id), with the notice id in the failure message. Notice 3 must show no dot there, since the wait earlier established that the server recorded it. Any notice the stub seeds as read must also show no dot, and the rest must show one. Comparing against the stub's own state, instead of hard-coding which notices are read, keeps the check true whatever the seeds are. I leave out a row-count assertion on this list: the earlier check of the count is made logged out, and I do not want to assume the logged-in list matches it.

No import is needed. Integer.parseInt is in java.lang, and everything else the new lines call is already used in the class. tap() keeps its signature and behaviour. The static start() stays untouched for the other test class that reuses it.

@@ -143,12 +143,17 @@
 	}
 
 	private static void tap(ListView lv, int row) {
+		lv.performItemClick(rowView(lv, row), row + 1, 0);
+	}
+
+	/** The view drawing a row, once the row has been scrolled into view. */
+	private static View rowView(ListView lv, int row) {
 		// Selecting the row scrolls it into view, and the 100 ms let layout make its child view.
 		lv.setSelection(row + 1);
 		Wait.run(Duration.ofMillis(100));
 		// Children are indexed from the first visible position. Row 2 is position 3, so if the
 		// list shows from position 3 it is child 0.
-		lv.performItemClick(lv.getChildAt(row + 1 - lv.getFirstVisiblePosition()), row + 1, 0);
+		return lv.getChildAt(row + 1 - lv.getFirstVisiblePosition());
 	}
 
 	/** Ids of the stored questions kept, newest first; of a list's rows. */
@@ -160,6 +165,22 @@
 
 	private static List<String> ids(ListView lv) {
 		return IntStream.range(0, rows(lv)).mapToObj(i -> ((Question) item(lv, i)).getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads pages until the list holds at least the number of rows, then shows its footer. Each
+	 * page must add rows, or the wait for it fails; callers check the exact count afterwards.
+	 */
+	private static void loadAll(ListView lv, long total) {
+		while (rows(lv) < total) {
+			int before = rows(lv);
+			// Reaching the end of the list is what asks the server for the next page.
+			lv.smoothScrollToPosition(lv.getCount() - 1);
+			Wait.until(() -> rows(lv) > before);
+		}
+		// Jumping to the last position shows the footer, which then says whether there is more.
+		lv.setSelection(lv.getCount() - 1);
+		Wait.run(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -174,12 +195,9 @@
 		assertTrue(shown(mine, "我的提问"));
 		ListView lv = list(mine);
 		assertEquals(20, rows(lv));
-		// Reaching the end of the list is what asks the server for the next page.
-		lv.smoothScrollToPosition(lv.getCount() - 1); // to the end: more load
-		Wait.until(() -> rows(lv) == 23);
-		// Jumping to the last position shows the footer, which then says there is no more.
-		lv.setSelection(lv.getCount() - 1);
-		Wait.run(Duration.ofMillis(100));
+		// The second page brings the last 3, and the footer then says there is no more.
+		loadAll(lv, 23);
+		assertEquals(23, rows(lv));
 		assertTrue(shown(mine, "暂无更多内容"));
 		// All of uid 3's questions, newest first, with none missing or repeated across the two
 		// pages.
@@ -201,6 +219,56 @@
 		ListView waiting = list(drawer(R.id.tv_replyWait));
 		// The waiting list holds questions with no expert reply; only its first page of 20 is
 		// compared.
+		assertEquals(ids(q -> state.repliesOf(q.id).stream().noneMatch(r -> state.isExpert(r.uid))).subList(0, 20), ids(waiting));
+	}
+
+	@Test
+	public void answeredAndWaitingListsPageToTheEndAndOpenTheirQuestions() throws Exception {
+		// uid 3 is an expert, so its drawer has both the answered and the waiting list.
+		Session.logIn("13800000003", "doctor123");
+		// 25 questions of user 1 answered by uid 3 and 25 answered by nobody give each list more
+		// than one page of 20.
+		for (int i = 0; i < 25; i++) {
+			StubState.Question done = state.addQuestion("1", 0, "已回答" + i, List.of());
+			state.addReply(done.id, "3", "专家回复" + i, List.of());
+			state.addQuestion("1", 0, "待回答" + i, List.of());
+		}
+
+		Activity answeredPage = drawer(R.id.tv_user_reply);
+		ListView answered = list(answeredPage);
+		assertEquals(20, rows(answered));
+		List<String> replied = ids(q -> state.repliesOf(q.id).stream().anyMatch(r -> r.uid.equals("3")));
+		loadAll(answered, replied.size());
+		assertEquals(replied.size(), rows(answered));
+		assertTrue(shown(answeredPage, "暂无更多内容"));
+		// Every question uid 3 has replied to, newest first, with none missing or repeated across
+		// the pages.
+		assertEquals(replied, ids(answered));
+		// A row of the second page opens its own question like a row of the first.
+		tap(answered, 21);
+		Intent open = shadowOf(answeredPage).getNextStartedActivity();
+		assertEquals(QuestionInfoActivity.class.getName() + replied.get(21), open.getComponent().getClassName() + open.getStringExtra("qid"));
+
+		Activity waitingPage = drawer(R.id.tv_replyWait);
+		ListView waiting = list(waitingPage);
+		assertEquals(20, rows(waiting));
+		List<String> unanswered = ids(q -> state.repliesOf(q.id).stream().noneMatch(r -> state.isExpert(r.uid)));
+		loadAll(waiting, unanswered.size());
+		assertEquals(unanswered.size(), rows(waiting));
+		assertTrue(shown(waitingPage, "暂无更多内容"));
+		// All of the waiting questions, not only the first page.
+		assertEquals(unanswered, ids(waiting));
+		tap(waiting, 0);
+		open = shadowOf(waitingPage).getNextStartedActivity();
+		assertEquals(QuestionInfoActivity.class.getName() + unanswered.get(0), open.getComponent().getClassName() + open.getStringExtra("qid"));
+
+		// Once an expert has replied, a refresh drops the question from the waiting list, which
+		// is back to its first page of 20.
+		String top = unanswered.get(0);
+		state.addReply(Integer.parseInt(top), "3", "专家回答", List.of());
+		waiting.setSelection(0);
+		pull(waitingPage, () -> !ids(waiting).contains(top));
+		assertEquals(20, rows(waiting));
 		assertEquals(ids(q -> state.repliesOf(q.id).stream().noneMatch(r -> state.isExpert(r.uid))).subList(0, 20), ids(waiting));
 	}
 
@@ -248,15 +316,23 @@
 		// others of user 1's replies.
 		long total = state.replies.stream().filter(r -> state.question(r.qid).uid.equals("1") && !r.uid.equals("1")).count()
 				+ state.praises.stream().filter(p -> state.reply(p.replyId).uid.equals("1") && !p.uid.equals("1")).count();
-		lv.smoothScrollToPosition(lv.getCount() - 1);
-		// Scrolling to the end loads pages until the list holds every interaction.
-		Wait.until(() -> rows(lv) == total);
+		// Loading page after page from the end leaves the list holding every interaction.
+		loadAll(lv, total);
+		assertEquals(total, rows(lv));
 		lv.setSelection(0);
 		StubState.Reply reply = state.addReply(q, "4", "新回复", List.of());
 		// A reply from user 4 is newer than all others, so after the refresh it is row 0 and the
 		// list is one page again.
 		pull(a, () -> ((InteractionMsgInfo) item(lv, 0)).getAid() == reply.id);
 		assertEquals(20, rows(lv));
+		// The reply opened before is now row 1 and keeps its read mark through the reload, while
+		// the new reply above it and the next reply of user 2 below it still show their dots.
+		assertEquals(first.getAid(), ((InteractionMsgInfo) item(lv, 1)).getAid());
+		assertTrue(rowView(lv, 0).findViewById(R.id.iv_item_personal_notice_unread).isShown());
+		assertFalse(rowView(lv, 1).findViewById(R.id.iv_item_personal_notice_unread).isShown());
+		assertTrue(rowView(lv, 2).findViewById(R.id.iv_item_personal_notice_unread).isShown());
+		// Opening one reply marked only that one read on the server.
+		assertFalse(state.reply(((InteractionMsgInfo) item(lv, 2)).getAid()).read);
 	}
 
 	@Test
@@ -267,11 +343,8 @@
 		Activity a = drawer(R.id.rl_notification);
 		ListView lv = list(a);
 		int row = IntStream.range(0, rows(lv)).filter(i -> ((NoticeInfo) item(lv, i)).getId().equals("3")).findFirst().getAsInt();
-		// The dot is read before tapping, so the row is scrolled into view here instead of through
-		// tap().
-		lv.setSelection(row + 1);
-		Wait.run(Duration.ofMillis(100));
-		View dot = lv.getChildAt(row + 1 - lv.getFirstVisiblePosition()).findViewById(R.id.iv_item_systemnotice_unread);
+		// The dot is read before tapping, so the row is scrolled into view here as tap() does.
+		View dot = rowView(lv, row).findViewById(R.id.iv_item_systemnotice_unread);
 		assertTrue(dot.isShown());
 		tap(lv, row);
 		assertFalse(dot.isShown());
@@ -293,6 +366,15 @@
 		// The shown picture's measured width must be twice its height, within 0.05; for example
 		// 1000 by 500 passes.
 		assertEquals(2.0, picture.getMeasuredWidth() / (double) picture.getMeasuredHeight(), 0.05);
+
+		// A fresh notice list shows for every row the read mark the server keeps for user 1, so
+		// notice 3 has lost its dot there too and unread notices keep theirs.
+		ListView again = list(drawer(R.id.rl_notification));
+		for (int i = 0; i < rows(again); i++) {
+			NoticeInfo info = item(again, i);
+			boolean read = state.noticeRead("1", Integer.parseInt(info.getId()));
+			assertEquals("notice " + info.getId(), !read, rowView(again, i).findViewById(R.id.iv_item_systemnotice_unread).isShown());
+		}
 	}
 
 	@Test
